The GOST R 34.10-2001 signature method treats the two keys unevenly. For verification, the public key is re-read by BouncyCastle from its encoding, but only when that encoding exists. A key that exports none fails with a bare NullPointerException, not an XMLSignatureException. For signing, the private key goes to the Signature untouched, so a GOST private key from another provider or a wrapper class is probably rejected. Both kinds of key should be brought into the provider's own form from their standard encodings. A key that cannot export an encoding should be used as it is.

Today the class converts keys in only one direction. In engineInitVerify, after the instanceof check, it asks the BouncyCastle provider for a KeyFactory under "ECGOST3410". It builds an X509EncodedKeySpec straight from publicKey.getEncoded() and initialises the Signature with the key it gets back. The inline comment gives the reason: a key parsed by another provider, such as the JDK's X.509 certificate factory, has to be re-read by BouncyCastle. engineInitSign has no matching step. It casts the Key to PrivateKey and hands it directly to signature.initSign, with or without the SecureRandom.

That asymmetry is the gap. A GOST private key can reach the signer from a keystore loaded through a different provider object, from a wrapper class used by the application, or from a key produced by some other GOST implementation. The JCE Signature from BouncyCastle probably accepts only its own key classes, or classes it knows how to translate. Such a key then fails in initSign with an InvalidKeyException, which is wrapped into an XMLSignatureException, even though its PKCS#8 encoding would be perfectly readable. Verification already handles the same situation for public keys, so signing should handle it too.

The verify path has its own weakness. Key.getEncoded() may return null when a key does not support encoding, which is the usual case for keys held in a token or smart card. EncodedKeySpec refuses a null array with a NullPointerException. That exception is not a GeneralSecurityException, so the catch block does not wrap it and a raw runtime exception escapes from engineInitVerify. The class documentation promises only that each GeneralSecurityException comes out as an XMLSignatureException, so this path falls outside that promise. The code also does not look at getFormat(), so a key reporting a non-X.509 format has its bytes fed to an X.509 parser anyway.

What I want is one rule for both kinds of key. If a key reports the standard format for its kind, PKCS#8 for private keys and X.509 for public keys, and actually has a non-empty encoding, the provider's KeyFactory re-reads it and the Signature works with the result. If the key has no usable encoding, it goes to the Signature unchanged, and the Signature decides whether it can use it. For a token key that decision is the only one available anyway. Passing the key on is better than failing early, because BouncyCastle may still accept a key object of its own that happens not to encode.

I considered skipping the re-read when the key already comes from BouncyCastle. That would mean testing against BouncyCastle's concrete key classes, whose package names and layout vary between library versions. The file so far imports only the provider class, and I do not want to tie it to internals. The verify path already re-reads every key it gets, including keys BouncyCastle produced itself, so applying the same to private keys keeps the behaviour uniform. The cost is one decode per initialisation, which is negligible next to a GOST signature.

Another option the code suggests is KeyFactory.translateKey, which exists for exactly this purpose. Whether the provider's GOST KeyFactory implements translation for foreign key classes, rather than only for its own, still has to be checked, and the answer probably differs between versions. Going through the encoded form depends only on the standard encodings, which every well-behaved key supports, so I prefer it.

At present the KeyFactory is looked up on every verify call. Since the class now needs it on both paths, I keep it as a final field next to the Signature and create it in the constructor. That matches the stated design of the constructor, which exists so that an unknown algorithm fails at construction and not later. The constructor's javadoc has to say that both objects are created there and that failure comes before signing or verifying. The "ECGOST3410" literal becomes a named constant beside JCE_ALGORITHM. Both assignments sit inside the same try, and the catch always throws, so definite assignment of the two final fields still holds.

The conversion itself goes into two small private methods, one per key kind, and a shared static helper. The helper returns the encoding only when the reported format matches, ignoring case, and the bytes are present and non-empty. Otherwise it returns null, and the callers treat null as "use the key as it is". The helper never builds an EncodedKeySpec from null, so the NullPointerException cannot occur any more. Any failure in generatePrivate or generatePublic is a GeneralSecurityException and stays inside the existing catch blocks, so it still comes out wrapped as before.

Here are two concrete cases. Take a PublicKey whose getFormat() is "X.509" but whose getEncoded() returns null. Today engineInitVerify passes the instanceof check and then throws NullPointerException from the X509EncodedKeySpec constructor, unwrapped. With the new rule, the helper returns null, readPublicKey hands back the original object, and signature.initVerify receives it. If BouncyCastle accepts that key, verification proceeds. If not, the InvalidKeyException it throws becomes an XMLSignatureException.

The second case is a PrivateKey wrapper whose class BouncyCastle does not recognise, reporting "PKCS#8" with a valid GOST 2001 encoding. Today initSign probably rejects it and the caller gets an XMLSignatureException around an InvalidKeyException. With the new rule the KeyFactory decodes the PKCS#8 bytes into its own key and signing succeeds.

There are edge cases to work through. A non-GOST private key that does encode, an RSA key in PKCS#8 for example, will now fail in generatePrivate instead of in initSign. Both failures are GeneralSecurityExceptions wrapped into XMLSignatureException, so the exception type a caller sees does not change, only the cause inside it. A null key or a key of the wrong kind never reaches the conversion, because the instanceof checks and their "algorithms.WrongKeyForThisOperation" messages stay ahead of it. engineInitSign with an AlgorithmParameterSpec delegates to the plain engineInitSign, so it gets the conversion with no change of its own.

The SecureRandom branch keeps its meaning: with null, the Signature uses its own randomness, otherwise the supplied one. The only difference is that both branches now receive the converted key. The comment about verification running with the re-read key rather than the library's object stays true when a re-read happens. The comment above the try block needs rewording to mention the pass-through for keys without an encoding. The file header also describes the class as a thin wrapper over one Signature, so it gets a short sentence about keys being re-read by a KeyFactory of the same provider.

Nothing visible to the rest of the program changes in name or shape. The URI constant, which the helper class picks for GOST 2001 certificates and which is registered with SignatureAlgorithm under the canonical class name, keeps its value. The public no-argument constructor that the registration relies on keeps its signature and its checked exception. The URI that ends up in SignedInfo is the same as before, so the existing test on getSignatureMethodURI still holds.

For tests, I would sign with a private key wrapped in a delegating PrivateKey implementation that exposes only the algorithm, the "PKCS#8" format and the encoding. I would expect the signature to verify with the matching public key. A second case would pass a PublicKey whose getEncoded() returns null and assert that whatever comes out is an XMLSignatureException and never a NullPointerException. A third would feed a non-GOST PKCS#8 private key and assert that the failure is still wrapped. A plain round trip with ordinary BouncyCastle keys should keep passing unchanged, which shows that re-reading the provider's own keys is harmless.

@@ -4,7 +4,9 @@
  * forwarded to that Signature, and each GeneralSecurityException is wrapped in
  * XMLSignatureException. As the JCE Signature requires, an init method for signing or verifying
  * must come before the updates and the final sign or verify. The object keeps that state between
- * calls, so one instance serves one operation at a time.
+ * calls, so one instance serves one operation at a time. Keys of either kind are re-read by a
+ * KeyFactory of the same provider from their standard encoding, so a key produced by another
+ * provider can be used; a key that does not export such an encoding is handed on as it is.
  */
 package cft.isd.sksj.xml.signature.formats.xstandard.algorithms.impl;
 
@@ -17,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import org.apache.xml.security.algorithms.SignatureAlgorithmSpi;
@@ -35,20 +38,26 @@
     public static final String URI = "http://www.w3.org/2001/04/xmldsig-more#gostr34102001-gostr3411";
     private static final String JCE_ALGORITHM = "GOST3411withECGOST3410";
     /**
+     * Key algorithm under which the provider's KeyFactory reads GOST R 34.10-2001 keys.
+     */
+    private static final String KEY_ALGORITHM = "ECGOST3410";
+    /**
      * The provider object is handed straight to Signature and KeyFactory, so neither depends on it
      * being registered in Security.
      */
     private static final Provider PROVIDER = new BouncyCastleProvider();
 
     private final Signature signature;
-
-    /**
-     * The Signature is created once here, so an unknown algorithm fails at construction rather
-     * than at signing.
+    private final KeyFactory keyFactory;
+
+    /**
+     * The Signature and the KeyFactory are created once here, so an unknown algorithm fails at
+     * construction rather than at signing or verifying.
      */
     public SignatureGOSTR4310withGOSTR3411EL() throws XMLSignatureException {
         try {
             signature = Signature.getInstance(JCE_ALGORITHM, PROVIDER);
+            keyFactory = KeyFactory.getInstance(KEY_ALGORITHM, PROVIDER);
         } catch (GeneralSecurityException e) {
             throw new XMLSignatureException(e);
         }
@@ -106,11 +115,14 @@
                     new Object[]{privateKey == null ? null : privateKey.getClass().getName(), PrivateKey.class.getName()});
         }
         try {
+            // A key from another provider is re-read from its PKCS#8 encoding; a key without one
+            // is used as it is.
+            PrivateKey key = readPrivateKey((PrivateKey) privateKey);
             // Without a SecureRandom the JCE Signature uses its own source of randomness.
             if (secureRandom == null) {
-                signature.initSign((PrivateKey) privateKey);
+                signature.initSign(key);
             } else {
-                signature.initSign((PrivateKey) privateKey, secureRandom);
+                signature.initSign(key, secureRandom);
             }
         } catch (GeneralSecurityException e) {
             throw new XMLSignatureException(e);
@@ -140,11 +152,10 @@
                     new Object[]{publicKey == null ? null : publicKey.getClass().getName(), PublicKey.class.getName()});
         }
         // The key's X.509 encoding is parsed again; a key that is not GOST fails there and the
-        // failure is wrapped.
+        // failure is wrapped. A key without an X.509 encoding is used as it is.
         try {
             // a key parsed by another provider (e.g. from the JDK's X.509 factory) is re-read by BouncyCastle
-            PublicKey key = KeyFactory.getInstance("ECGOST3410", PROVIDER)
-                    .generatePublic(new X509EncodedKeySpec(publicKey.getEncoded()));
+            PublicKey key = readPublicKey((PublicKey) publicKey);
             // Verification runs with the re-read key, not the object the library passed.
             signature.initVerify(key);
         } catch (GeneralSecurityException e) {
@@ -177,4 +188,41 @@
         // This method is no HMAC, so an output length is always refused.
         throw new XMLSignatureException("algorithms.HMACOutputLengthOnlyForHMAC");
     }
+
+    /**
+     * Re-reads a private key with the provider's KeyFactory from its PKCS#8 encoding. A key whose
+     * encoding is missing or in another format (for example a key kept in a token) is returned
+     * unchanged, and the Signature decides whether it accepts it.
+     */
+    private PrivateKey readPrivateKey(PrivateKey privateKey) throws GeneralSecurityException {
+        byte[] encoded = encodingOf(privateKey, "PKCS#8");
+        if (encoded == null) {
+            return privateKey;
+        }
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+    }
+
+    /**
+     * Re-reads a public key with the provider's KeyFactory from its X.509 encoding. A key whose
+     * encoding is missing or in another format is returned unchanged.
+     */
+    private PublicKey readPublicKey(PublicKey publicKey) throws GeneralSecurityException {
+        byte[] encoded = encodingOf(publicKey, "X.509");
+        if (encoded == null) {
+            return publicKey;
+        }
+        return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    /**
+     * Returns the key's encoding if the key reports the given format and an encoding with at least
+     * one byte, otherwise null.
+     */
+    private static byte[] encodingOf(Key key, String format) {
+        if (!format.equalsIgnoreCase(key.getFormat())) {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        return encoded == null || encoded.length == 0 ? null : encoded;
+    }
 }
